When a showtime's media is an HLS stream, the screen opens the full-screen player straight away, but the area the media should occupy stays an empty web view. After the user backs out of the player there is no way to watch the stream again short of leaving and reopening the screen, and if the screen is recreated the player pops up again unasked. The media area should show the program's picture for HLS streams, a tap on it should reopen the player, and the automatic launch should happen only once per screen.

Today, in the showtime success callback, the branch that handles a non-empty media resource with isMediaVideo() false makes the web view visible and hides the program image before it even looks at the URL. It then stores the URL in videoUrl and, when the URL contains "m3u8", builds an intent for ExoFullScreenActivity with the URL under link_video and starts it. The comment there says it outright: the web view stays visible but loads nothing. For any other URL it calls playVideo, which wires the full-screen chrome client and loads the page.

So for an HLS stream the user lands in the player at once, and when they press back they return to a blank web view where the media should be. Nothing on the screen lets them start the stream again. videoUrl is assigned but nothing else in these lines reads it, so the URL is kept and then ignored. And since the launch sits inside loadShowtime, which runs from initViews, every fresh run of the screen relaunches the player, including a recreation after a configuration change, which can push the user back into the player they just left.

What I want is for the HLS case to look like the other still-media cases: hide the web view, show the program image with the picture resource loaded through Glide, and make the image a tap target that opens the player again. The automatic launch should stay, since a user who tapped a live slide from the pager or slide adapters expects playback, but it should happen once per screen, not once per creation.

I considered keeping the web view visible and loading something into it, but there is nothing sensible to load: the stream is meant for the native player, and playVideo would only hand an m3u8 URL to the web view. I also considered reopening the player from onResume or onActivityResult, but that would trap the user in a loop with no way to stay on the details. A tap on the image is the explicit, user-driven path, and the image view is already in the layout and already gets the picture in the other branch.

For the tap I follow the file's pattern: the follow, share and report views route to this activity's onClick, which switches on the view id. I give the image this activity as its click listener, but only inside the HLS branch, so in the ordinary picture case the image stays non-clickable as it is now. In onClick a new img_program case checks that videoUrl is non-empty and still contains "m3u8" before opening the player. That check guards against the listener surviving into a state that is not HLS, which cannot really happen since loadShowtime runs once, but it costs nothing and keeps the case honest.

The launch itself moves into a small private method that builds the same intent with the same link_video extra and starts it, so the automatic launch and the tap share one path and the extra key lives in one place. The player receives exactly what it receives today.

To launch only once I keep a boolean field recording that the player has been opened automatically, set just before the first launch. To survive recreation, I save it in onSaveInstanceState under a private string key and read it back in onCreate. onCreate reads the intent extras before calling super.onCreate, and BaseActivity's onCreate probably calls initViews and so loadShowtime, so restoring the flag alongside the extras, before super.onCreate, is the right place: it is set before loadShowtime can consult it. I make onSaveInstanceState protected to match the file's other lifecycle override and call super first so the view state is saved as usual.

The flag is per screen instance only. A new launch from an adapter creates a new activity with no saved state, so the flag starts false and the player opens automatically, exactly as today. Only a restored instance skips the automatic launch and relies on the tap.

Edge cases. If the showtime has no picture resource, the Glide call is skipped: the other branch falls back to loading the media resource into Glide, but an m3u8 playlist is not an image, so here the view just keeps whatever the layout gives it, which is probably still a tappable area of fixed size. If the request fails, onError only dismisses the dialog, the branch never runs, the flag stays false and nothing changes from today. If the media is HLS but the user never returns to the screen, nothing else is affected. The non-HLS web path keeps the same visibility settings, just moved into its own branch, and still calls playVideo with the same URL.

Some comments must change with this. The comment above the media condition says that the web view is used whenever the resource is set and isMediaVideo() is false, and that every other case shows the image; that is no longer true for HLS, so I reword it to say HLS streams also show the image. The comment inside the HLS branch that said the web view stays visible but loads nothing is replaced with one describing the image and the single automatic launch. The file's header comment gains a sentence on the HLS behaviour, and the videoUrl field gets a comment saying it is what a tap hands back to the player.

A worked example. Take a showtime whose media resource is "https://example.test/live.m3u8", whose picture resource is "p.jpg", and which isMediaVideo() reports false. Today the web view is visible, the program image is gone, videoUrl is the playlist URL, and the player starts; after back, the area is blank and tapping it does nothing useful. With the new lines the web view is gone, the image is visible showing p.jpg, the flag becomes true and the player starts; after back, tapping the image opens the player again with the same link_video extra. If the screen is then recreated, the restored flag is true, so the image appears without the player opening by itself.

A second example: media resource "https://example.test/clip.html" with isMediaVideo() false. Today and after the change the web view is visible, the image is gone, videoUrl is set and playVideo loads the page; the image gets no click listener and the flag is never touched.

Nothing a caller relies on changes. The intent keys showtime_id and header_program_title are read as before, the report screen still gets showtime_id, and the player still gets link_video. The new saved-state key is private to this screen and touches no server protocol or stored data beyond the activity's own instance bundle.

A test should pin down four things: for an HLS media resource the image is visible and the web view gone; the player intent is started once on first load and carries the URL under link_video; a tap on the image starts it again with the same extra; and a screen restored from a bundle holding the flag does not start the player on its own. A fifth check, for a non-HLS URL, should confirm that the web view is shown and the image is not clickable.

@@ -5,6 +5,8 @@
  * loading dialog to checkFollowStatus, which sets the follow label when the user's programs for
  * that date include this program. That label's text is the only follow state: onClick compares it
  * to choose followProgram, which schedules a notification, or unfollowProgram, which cancels one.
+ * An HLS stream opens the full-screen player once per screen; after that the program image stands
+ * in for it and a tap on the image opens the player again.
  */
 package com.h2o.nbtcdigitaltv.activity;
 
@@ -75,12 +77,29 @@
      * Null until loadShowtime succeeds; follow and share taps do nothing while it is null.
      */
     private Showtime program;
+    /**
+     * Media URL of the loaded showtime when it is shown as video. For an HLS stream it is also what
+     * a tap on the program image hands back to the full-screen player.
+     */
     private String videoUrl;
+    /**
+     * True once the full-screen player has been opened automatically for this screen, so that a
+     * recreated screen does not open it again. It is kept in the saved instance state.
+     */
+    private boolean hlsPlayerOpened;
+    private static final String STATE_HLS_PLAYER_OPENED = "hls_player_opened";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the full-screen player a second time.
+        outState.putBoolean(STATE_HLS_PLAYER_OPENED, hlsPlayerOpened);
     }
 
     @Override
@@ -98,6 +117,10 @@
                 headerTitle = "";
         }
 
+        // Restored before super.onCreate, which leads to loadShowtime, so the check there sees it.
+        if (savedInstanceState != null)
+            hlsPlayerOpened = savedInstanceState.getBoolean(STATE_HLS_PLAYER_OPENED, false);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -124,22 +147,32 @@
                 timeText.setText(program.formatStartDatetime(false) + " - " + program.getEndTimeText()
                         + " ทางช่อง " + program.getChannelName());
 
-                // The web view is used only when a media resource is set and isMediaVideo()
-                // returns false; every other case shows the image view instead.
+                // The web view is used only when a media resource is set, isMediaVideo() returns
+                // false and the resource is not an HLS stream; HLS streams and every other case
+                // show the image view instead.
                 if (!TextUtils.isEmpty(program.getMediaResource()) && !program.isMediaVideo()) {
-                    webView.setVisibility(View.VISIBLE);
-                    programImage.setVisibility(View.GONE);
-
                     String url = program.getMediaResource();
                     videoUrl = url;
                     // HLS streams are played in the full-screen player instead of the web view
                     if (url.contains("m3u8")) {
-                        // The full-screen player gets the URL under link_video, and the web view
-                        // stays visible but loads nothing.
-                        Intent playerIntent = new Intent(ShowDetailActivity.this, ExoFullScreenActivity.class);
-                        playerIntent.putExtra("link_video", url);
-                        startActivity(playerIntent);
+                        // The program image takes the web view's place and a tap on it reopens
+                        // the player. The player opens by itself only the first time, not again
+                        // when this screen is recreated.
+                        webView.setVisibility(View.GONE);
+                        programImage.setVisibility(View.VISIBLE);
+                        programImage.setOnClickListener(ShowDetailActivity.this);
+                        if (!TextUtils.isEmpty(program.getPictureResource())) {
+                            Glide.with(ShowDetailActivity.this)
+                                    .load(program.getPictureResource())
+                                    .into(programImage);
+                        }
+                        if (!hlsPlayerOpened) {
+                            hlsPlayerOpened = true;
+                            openHlsPlayer(url);
+                        }
                     } else  {
+                        webView.setVisibility(View.VISIBLE);
+                        programImage.setVisibility(View.GONE);
                         playVideo(url);
                     }
 
@@ -173,6 +206,16 @@
                 checkFollowStatus(loadingDialog);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen player for an HLS stream, passing the URL under link_video. Used for
+     * the first automatic launch and for taps on the program image.
+     */
+    private void openHlsPlayer(String url) {
+        Intent playerIntent = new Intent(ShowDetailActivity.this, ExoFullScreenActivity.class);
+        playerIntent.putExtra("link_video", url);
+        startActivity(playerIntent);
     }
 
     /**
@@ -362,6 +405,13 @@
                             program.getDescription(),
                             program.getShareUrl(),
                             pictureUrl);
+                }
+                break;
+
+            case R.id.img_program:
+                // The image is a click target only for HLS media, where a tap reopens the player.
+                if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains("m3u8")) {
+                    openHlsPlayer(videoUrl);
                 }
                 break;
 
